The quick-exercise report card hands out raw counts only, so the report screen works out the right-answer percentage and the "all answered right" state by itself, with its own guard against a zero question total. The card should offer both values directly, with the same results.

Today the class is a pure data holder. Its header says every method is a plain getter or setter with no derived values. The report screen builds two figures from those getters. The first is the right percentage: answerRightAmount * 100 / qSSumAmout, with "0%" when qSSumAmout is not above 0. The second is whether the exercise was all right, checked as answerAmount equal to answerRightAmount. Both depend only on fields in this class. Keeping the arithmetic beside the counts means any other screen that shows the same card gets the same numbers and the same zero guard, without copying the expression.

I add two read-only methods, getRightPercent and isAllRight. I keep the arithmetic exactly as the caller does it, in int, so the results do not drift from what the screen shows now. With qSSumAmout 8 and answerRightAmount 6, the screen computes 75 today and getRightPercent returns 75. With qSSumAmout 0, the screen shows 0 today and the method returns 0 instead of dividing by zero. For isAllRight, answerAmount 10 and answerRightAmount 10 give true. A card with both at 0 also gives true, just as the existing equality check does. I could store these as fields filled at parse time, but the counts have setters, so computing on each call keeps them consistent after any setter call.

The class is read by Jackson and may also be written by it. A getter named getRightPercent or isAllRight would otherwise turn into new rightPercent and allRight properties in any serialized output. I mark both methods with @JsonIgnore, which needs one new import from the annotation package the file already uses. Reading is unaffected either way, because unknown keys are ignored and no field is added. Java serialization keeps the same fields since no field changes, but the class declares no serialVersionUID, so the computed default changes when two methods are added. The header comment no longer holds as written, so I reword it to name the two derived methods.

A test should cover the zero-total case returning 0 and a normal case such as 6 of 8 giving 75. It should also check isAllRight for equal and unequal counts, and that serializing a card emits no rightPercent or allRight key.

@@ -2,11 +2,12 @@
  * Holds the result of a finished quick exercise as read from JSON: time and answer counts, the
  * right-answer count, the old and current level with their names, ability values, a
  * PromptedUpgrade value, per-category analysis as AnswerSheetBean items and a list of VideoADList
- * entries. Only levelNumber lacks a JSON key. Every method is a plain getter or setter with no
- * derived values.
+ * entries. Only levelNumber lacks a JSON key. Every method is a plain getter or setter except
+ * getRightPercent and isAllRight, which derive values from the counts and are left out of JSON.
  */
 package com.dravobex.kaola_exam_android.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -209,4 +210,20 @@
     public void setResultAnalysisByCategory(List<AnswerSheetBean> resultAnalysisByCategory) {
         this.resultAnalysisByCategory = resultAnalysisByCategory;
     }
+
+    /**
+     * Right answers as a whole percent of qSSumAmout; 0 when qSSumAmout is not above 0.
+     */
+    @JsonIgnore
+    public int getRightPercent() {
+        return qSSumAmout > 0 ? answerRightAmount * 100 / qSSumAmout : 0;
+    }
+
+    /**
+     * True when answerAmount equals answerRightAmount, including when both are 0.
+     */
+    @JsonIgnore
+    public boolean isAllRight() {
+        return answerAmount == answerRightAmount;
+    }
 }
